The handler carries a type code from 0 to 7, and eight shared constants exist for those codes. Code that holds only the number still has no way to reach the matching shared handler. It must either know each constant by name or build a fresh instance, and nothing rejects a code outside the known range. There is also no way to ask what a handler decodes short of feeding it a bundle.

Add a lookup from code to shared handler that refuses unknown codes. Let each handler report which class its bundle decoding produces, matching what decoding actually does.

Today the type code is a public final int set in the constructor. The eight constants CREATOR_0 through CREATOR_7 are built with the codes 0 to 7. Inside fromBundle, a switch sends code 4 to DeviceInfo.CREATOR and every other code, through its default branch, to TrackGroup.CREATOR. The meaning of the code lives entirely in that switch, written as the bare literal 4.

That leaves two gaps for anyone working with these handlers by number. First, a caller that has a code, for instance one read back from its own state, cannot turn it into the shared instance. The only routes are a hand-written switch over the constant names, or calling the public constructor and getting a new, unshared object. Second, the only way to learn whether a handler yields a DeviceInfo or a TrackGroup is to call fromBundle and inspect the result. That needs a real bundle and does real decoding work.

I want a static lookup that takes a code and returns the matching constant. I also want an instance method that returns the class fromBundle produces, plus a small boolean for the one special case. To keep these from drifting apart, the special code gets a named constant, DEVICE_INFO_TYPE, equal to 4. The switch in fromBundle and the new query both read that constant instead of repeating the literal.

For the lookup I use a private static array, BY_TYPE, holding the eight constants in code order, so that index equals code. It is declared after CREATOR_7. Java runs static initialisers in textual order, so all eight references are already assigned when the array is built. A Map would also work, but the codes are dense from 0 upward, and an array index is the simplest faithful mapping.

An unknown code needs a decision. fromBundle treats any value other than 4 as TrackGroup, so one could argue the lookup should send, say, 12 to some TrackGroup handler. I think that would hide mistakes. There is no shared instance for 12, and inventing one would blur the line between the eight real codes and arbitrary ints. So the lookup throws IllegalArgumentException naming the code, which is the standard library's usual signal for a bad argument. A separate static isKnownType check lets callers test a code without catching. The lookup uses the same check, so the bounds live in one place.

I leave the public constructor alone. Other code may build instances directly, and what it passes today must keep working. That means an instance built with an out-of-range code still exists. For such an instance, decodedClass must agree with fromBundle, which sends it to TrackGroup. I therefore define decodedClass purely from decodesDeviceInfo, type equal to DEVICE_INFO_TYPE, with TrackGroup.class for everything else, mirroring the switch exactly. I do not make decodedClass consult isKnownType. Doing so would make it disagree with fromBundle for those stray codes.

fromBundle keeps its switch and its default branch. Only the case label changes from the literal to the constant, which is a compile-time constant and so legal there. Its results for every code are unchanged. fromBundle_2, the extractor methods, getAnimator, invoke and then do not touch the type code and need nothing.

Some comments become false and must be mended. The class header says only fromBundle reads the code, and so does the javadoc on the type field. Both now need to mention the new query and the lookup. The example comment inside fromBundle stays true and can stay as it is.

To make the behaviour concrete: today, with code 4 in hand, a caller has to write CREATOR_4 by name or call new TypedBundleHandler(4). With the change, forType(4) returns the very same object as CREATOR_4. Its decodedClass() is DeviceInfo.class and decodesDeviceInfo() is true, matching fromBundle on that handler returning DeviceInfo.CREATOR's result. forType(0) returns CREATOR_0, whose decodedClass() is TrackGroup.class. forType(8) and forType(-1) throw IllegalArgumentException with the messages "Unknown bundle type: 8" and "Unknown bundle type: -1", and isKnownType(8) is false.

Take new TypedBundleHandler(9), built through the untouched constructor. It reports TrackGroup.class, and its fromBundle still goes through the default branch to TrackGroup.CREATOR, just as today.

A test should pin down several things. forType(i) must be the identical object to each CREATOR_i for i from 0 to 7, not just an equal one. Both ends just outside the range must throw. For every code, decodedClass must match the runtime class of what fromBundle returns for a suitable bundle. And an instance built directly with an out-of-range code must report TrackGroup.class, so the query can never disagree with decoding.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks and, unlike the other handlers here, carries a type code; the eight
- * constants hold codes 0 to 7. Only fromBundle reads the code: 4 decodes a DeviceInfo and every
- * other value decodes a TrackGroup. The animator factory builds a TargetAnimator with a
+ * constants hold codes 0 to 7. fromBundle and decodedClass read the code: 4 decodes a DeviceInfo
+ * and every other value decodes a TrackGroup. forType maps a known code back to its shared
+ * constant and rejects any other code. The animator factory builds a TargetAnimator with a
  * SmoothInterpolator, a SetupDispatcher built with 80 and an UpdateDispatcher, all sharing that
  * animator. The other methods give a WAV-only extractor list, a second bundle decoder, a callback
  * invoker and a remote-config fetch continuation.
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public final class TypedBundleHandler implements Animations.AnimatorFactory, com.applovin.exoplayer2.l_2.p_2.a, Bundleable.Creator, ExtractorsFactory, SuccessContinuation {
+    /**
+     * The only type code for which fromBundle decodes a DeviceInfo rather than a TrackGroup.
+     */
+    public static final int DEVICE_INFO_TYPE = 4;
+
     public static final TypedBundleHandler CREATOR_0 = new TypedBundleHandler(0);
     public static final TypedBundleHandler CREATOR_1 = new TypedBundleHandler(1);
     public static final TypedBundleHandler CREATOR_2 = new TypedBundleHandler(2);
@@ -39,8 +45,16 @@
     public static final TypedBundleHandler CREATOR_5 = new TypedBundleHandler(5);
     public static final TypedBundleHandler CREATOR_6 = new TypedBundleHandler(6);
     public static final TypedBundleHandler CREATOR_7 = new TypedBundleHandler(7);
+
     /**
-     * Set once per instance; fromBundle is the only code shown that reads it.
+     * The shared constants in code order, so that the index of each one equals its type code.
+     */
+    private static final TypedBundleHandler[] BY_TYPE = {
+        CREATOR_0, CREATOR_1, CREATOR_2, CREATOR_3, CREATOR_4, CREATOR_5, CREATOR_6, CREATOR_7
+    };
+
+    /**
+     * Set once per instance; fromBundle and decodedClass read it.
      */
     public final int type;
 
@@ -57,12 +71,47 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if the code belongs to one of the shared constants, that is 0 to 7.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < BY_TYPE.length;
+    }
+
+    /**
+     * Returns the shared constant for the given type code, so that callers holding only the code
+     * do not build a new handler for it.
+     *
+     * @throws IllegalArgumentException if the code is not one of 0 to 7
+     */
+    public static TypedBundleHandler forType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown bundle type: " + type);
+        }
+        return BY_TYPE[type];
+    }
+
+    /**
+     * Returns true if fromBundle decodes a DeviceInfo for this instance's type code.
+     */
+    public final boolean decodesDeviceInfo() {
+        return type == DEVICE_INFO_TYPE;
+    }
+
+    /**
+     * Returns the class that fromBundle decodes for this instance's type code. Like fromBundle,
+     * it treats every code other than DEVICE_INFO_TYPE, known or not, as a TrackGroup.
+     */
+    public final Class<? extends Bundleable> decodedClass() {
+        return decodesDeviceInfo() ? DeviceInfo.class : TrackGroup.class;
+    }
+
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         // Example: CREATOR_4 decodes a DeviceInfo, while CREATOR_0 and CREATOR_7 both decode a
         // TrackGroup.
         switch (type) {
-            case 4:
+            case DEVICE_INFO_TYPE:
                 return DeviceInfo.CREATOR.fromBundle(bundle);
             default:
                 return TrackGroup.CREATOR.fromBundle(bundle);
